App tests can only start the game. Nothing takes MainActivity through the rest of what the host does: sending the game to the background, bringing it back, or closing it. Any test about pause, resume or exit code has to drive the activity controller by hand. Every activity a test starts is also left resumed and is never destroyed, so its destroy path never runs under test.

Tests need a simple, checked way to move the running game through its lifecycle. Games a test leaves running should be shut down cleanly after each test.

Today the base class has a single lifecycle entry point. startGame builds MainActivity with Robolectric.buildActivity(...).setup(), which takes the activity through create, start and resume. It stores the controller and the activity in protected fields and returns the activity. After that nothing touches the controller. There is a @After, but clearSettings only clears system properties. So each activity is still resumed when the test ends, is never paused, stopped or destroyed, and simply becomes garbage when JUnit discards the test instance.

This causes two problems. First, anything in MainActivity that reacts to pause, stop, restart or destroy goes unexercised. Exit reporting is the obvious case, and the SDK probably hooks into those callbacks for session and channel bookkeeping. A test that wants to check such behaviour has to reach into the protected controller field and chain the Robolectric calls itself. It has to know the right order, and it has to avoid pausing an activity twice. Second, an activity that is never destroyed never releases whatever it registered, so the lifecycle a test covers is cut off at resume.

I want three helpers on the base class that mirror what the host does. backgroundGame pauses and stops the game. foregroundGame brings a backgrounded game back. stopGame closes it for good. I also want a new @After, finishGames, that destroys every game still running when the test ends. Each helper idles the main looper afterwards, as send does, so work the activity posts during the transition has already run when the helper returns. The logs and replies helpers can then read the results at once.

To do this safely the base class has to know the state of each game. Robolectric's ActivityController does not guard against calling pause on an activity that is already paused. It just invokes the activity's perform methods again, so MainActivity's onPause would run twice. I therefore keep two lists. running holds every controller startGame created and stopGame has not yet closed. backgrounded holds those currently paused and stopped. Lists of controllers compared by identity are enough, since ArrayList.contains and remove use equals and the controllers do not override it. They also need no imports beyond the List and ArrayList already in use.

I considered a single boolean for whether the current game is in the foreground. But startGame may be called more than once in a test, and each call replaces controller while the earlier activity stays resumed. A boolean describes only the latest game. Teardown would then guess wrongly about older ones, for example a game that was backgrounded and then superseded by a second startGame. With the two lists, teardown needs only one rule per game: pause and stop it unless it is already backgrounded, then destroy it.

startGame itself must keep doing exactly what it does. It still calls setup, still assigns controller and activity, and still returns the activity. The only addition is that it records the new controller in running. Every current caller of startGame() keeps working unchanged, including tests that ignore the return value or call it as a plain statement.

backgroundGame and foregroundGame act on controller, the game started last, which is also the one tests read through activity. Both first check that a game is running. That check fails with a clear message, "startGame must run before the game can change state", instead of a NullPointerException when controller is still null or the game was already stopped. They also assert that the transition makes sense. Backgrounding twice in a row is a mistake in the test, and so is bringing back a game that was never sent away. Failing loudly is better than letting MainActivity see callbacks in an order Android never produces.

For foregroundGame I use controller.restart().resume() and not restart().start().resume(). Robolectric's restart calls Activity.performRestart. On the API levels Robolectric runs, that already performs the start, either because the start flag is passed as true or because older performRestart starts the activity itself. Adding start() would call onStart twice. I note this in a comment so that nobody "fixes" the chain later.

stopGame pauses and stops the game only if it is not already in the background. It does this by checking the result of backgrounded.remove(controller), which also drops the entry. It then destroys the activity, removes the controller from running and idles. I deliberately leave controller and activity set after stopGame, so a test can still inspect the destroyed activity or its fields. A second stopGame, or a later backgroundGame, fails through the running check because the controller has left running.

finishGames walks running and applies the same rule to every game left over: pause and stop unless backgrounded, then destroy. It then clears both lists. It does not idle. Anything posted during teardown belongs to no test's assertions, and an exception thrown from idle in an @After would only hide the test's real outcome. JUnit 4 does not order @After methods within a class, so this runs before or after clearSettings. Either order is fine, because the properties are read when MainActivity is created, not when it is destroyed.

Here is an example. A test calls startGame() and then wants to check behaviour on leaving the game. Today it has no helper. It writes controller.pause().stop() and then idle(), and after the test the activity is still stopped and never destroyed. With the helpers it calls backgroundGame(). The controller is paused and stopped and added to backgrounded, and the looper is idled. At teardown finishGames sees the game in backgrounded, skips pause and stop, and only calls destroy.

A second example: a test calls startGame() twice and nothing else. Today both activities stay resumed forever. With the change, running holds both controllers and backgrounded is empty. finishGames pauses, stops and destroys the first activity and then the second, in start order. A mistaken backgroundGame() before any startGame() now fails on the running check with that clear message, instead of throwing a NullPointerException on controller.

Since every test that starts a game now ends with MainActivity's destroy path, I update the file's header comment and the class Javadoc to say that games are backgrounded, stopped and destroyed as the host does. I also document the controller field as the game the helpers act on. Tests built on this should pin down several things. Backgrounding and foregrounding produce the pause and resume side effects MainActivity logs. stopGame triggers the exit handling. Calling foregroundGame without a prior backgroundGame fails. No existing assertion changes, because the send, replies, logs and dlog helpers are untouched.

@@ -2,9 +2,10 @@
  * Base for app-level Robolectric tests. One MsSdkServer runs per test class. Before each test,
  * system properties point the SDK at that server and preset a Xiaomi player id, and the
  * JsbBridgeWrapper's script receiver collects every native-to-script event into replies. startGame
- * launches MainActivity, and send dispatches a script event and idles the main looper. The
- * replies, logs and dlog helpers read back what came out, and properties a test set are cleared
- * after it.
+ * launches MainActivity; backgroundGame, foregroundGame and stopGame then take it through the
+ * rest of its lifecycle, and every game still running is destroyed after the test. send dispatches
+ * a script event and idles the main looper. The replies, logs and dlog helpers read back what came
+ * out, and properties a test set are cleared after it.
  */
 package com.talvetro.mssdk;
 
@@ -32,7 +33,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** Starts the app as the host does and plays the game script's part. */
+/** Starts, backgrounds and closes the app as the host does and plays the game script's part. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -44,8 +45,13 @@
      * Each entry holds the event name and then its argument, in arrival order.
      */
     protected final List<String[]> replies = new ArrayList<>();
+    /** The game started last; backgroundGame, foregroundGame and stopGame act on it. */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Every game a test started and has not stopped, so finishGames can destroy them all. */
+    private final List<ActivityController<MainActivity>> running = new ArrayList<>();
+    /** Running games that are paused and stopped, so no lifecycle step is called twice. */
+    private final List<ActivityController<MainActivity>> backgrounded = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,11 +81,64 @@
                 .forEach(System::clearProperty);
     }
 
+    @After
+    public void finishGames() {
+        // Destroys every game a test left running, so each activity reaches onDestroy and none
+        // outlives its test. Backgrounded games are already paused and stopped.
+        for (ActivityController<MainActivity> game : running) {
+            if (!backgrounded.contains(game)) {
+                game.pause().stop();
+            }
+            game.destroy();
+        }
+        running.clear();
+        backgrounded.clear();
+    }
+
     protected MainActivity startGame() {
         // setup takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        running.add(controller);
         return activity;
+    }
+
+    /** Sends the game to the background as the host does when the user leaves it. */
+    protected void backgroundGame() {
+        requireRunningGame();
+        org.junit.Assert.assertFalse("game is already in the background", backgrounded.contains(controller));
+        controller.pause().stop();
+        backgrounded.add(controller);
+        idle();
+    }
+
+    /** Brings a backgrounded game back to the front. */
+    protected void foregroundGame() {
+        requireRunningGame();
+        org.junit.Assert.assertTrue("game is not in the background", backgrounded.contains(controller));
+        // restart also starts the activity, so start must not be called again here.
+        controller.restart().resume();
+        backgrounded.remove(controller);
+        idle();
+    }
+
+    /**
+     * Closes the game as the host does when it shuts down. controller and activity stay set, so
+     * the test can still inspect the destroyed activity.
+     */
+    protected void stopGame() {
+        requireRunningGame();
+        if (!backgrounded.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        running.remove(controller);
+        idle();
+    }
+
+    private void requireRunningGame() {
+        org.junit.Assert.assertTrue("startGame must run before the game can change state",
+                controller != null && running.contains(controller));
     }
 
     /** Sends a script event to native code and lets the main looper run. */
